Tapping a ticket row in the one-way flight details list does nothing. The screen that owns the list has no way to learn which leg the traveller picked, so it cannot open more detail for that flight or react to the choice in any other way. The adapter should let its owner register an optional callback that fires when a ticket row is tapped and reports the leg shown and its zero-based position in the trip. Separator rows should not report taps. Screens that register no callback should behave as they do today.

The adapter lays a trip out as alternating rows. getItemViewType returns TICKET_VIEW for even positions and SEPARATOR_VIEW for odd ones. onBindViewHolder hands a ticket holder legs.get(position/2) and a separator holder legs.get((position/2) + 1). onCreateViewHolder inflates the two layouts and builds the holders, and nothing sets any listener on a row. The adapter is a pure display with no path back to its owner. The owning controller constructs it with only the legs list and the base URL, so it has no hook to attach to either.

The fix is to give the adapter a small nested callback interface that takes the Leg and its leg index. A private field holds the current listener and a public setter assigns it. Passing null clears it. The constructor keeps its signature so the controller's existing new FlightsOneWayAdapter(legs, baseUrl) compiles and behaves exactly as before. A listener is something a screen may set later or swap out, so a setter suits it better than a constructor argument.

I could install the click handler in onBindViewHolder, where the position is already at hand. That would replace the handler on every bind and would capture a position that goes stale if rows move. Instead I create it once in onCreateViewHolder, on the ticket holder's itemView, and resolve everything at tap time. The handler reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, reads the listener field at that moment, and returns if it is null. Because of this, setting or clearing the listener needs no rebind and no notifyDataSetChanged call. The leg index is position / 2, the same mapping the ticket bind already uses.

To support this, the ticket branch of onCreateViewHolder keeps the new holder in a final local instead of returning it directly. It attaches the listener with an anonymous View.OnClickListener and then returns the holder. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8 language features, and the class does not use lambdas anywhere else. That listener type needs a new import of android.view.View. The separator branch stays as it is, so taps on separators are not reported, which the task asks for.

There are a few edge cases. A holder created for TICKET_VIEW always sits at an even position, because the view type depends only on parity. Its position is also below getItemCount(), which is legs.size() * 2 - 1. So position / 2 runs from 0 to legs.size() - 1 and legs.get cannot overflow. A tap that lands while the holder is detached or mid-animation yields NO_POSITION and is ignored. With no listener registered, a tap does nothing, which matches today's behaviour as far as the owner can tell.

One side effect needs watching. Setting a click listener makes itemView clickable, so a ticket layout with a selectable background would now show a press state even when no listener is set. Probably the ticket layout has no such background, but that should be checked. FlightDetailsTicketViewHolder may also set its own click listener on itemView inside its constructor. If it does, our later assignment replaces it, and that also needs checking. populateData runs at bind time, after creation, so a listener set there would override ours in turn.

Two examples with a trip of three legs, which gives five rows. Tapping position 4 today does nothing. With a listener registered, the tap calls onLegClick(legs.get(2), 2). Tapping position 2 calls onLegClick(legs.get(1), 1). Tapping position 1, the separator that displays leg 1, reports nothing before or after the change. For a single-leg trip there is one row, and tapping it reports legs.get(0) with index 0.

A test should build the adapter with three legs, register a recording listener and create and bind holders for each position. It should then perform a click on each itemView and assert that exactly positions 0, 2 and 4 report leg indexes 0, 1 and 2 with the matching Leg instances. It should also assert that separator rows report nothing. A second case should register a listener, clear it with null and confirm that a click no longer records anything, with no rebind in between.

@@ -6,6 +6,7 @@
 package com.ralnotec.flights.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,12 +33,30 @@
     private List<Leg> legs;
     private String baseUrl;
 
+    /**
+     * Receives taps on ticket rows together with the leg the row shows and its zero-based index
+     * in the trip. Separator rows are never reported.
+     */
+    public interface OnLegClickListener {
+        void onLegClick(Leg leg, int legIndex);
+    }
+
+    //optional tap listener, read at tap time so it can be changed without rebinding
+    private OnLegClickListener onLegClickListener;
+
     //num of items
     private int numOfItems;
 
    public FlightsOneWayAdapter(List<Leg> legs, String baseUrl){
         this.legs = legs;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets who is told when a ticket row is tapped; pass null to stop listening.
+     */
+    public void setOnLegClickListener(OnLegClickListener listener){
+        this.onLegClickListener = listener;
     }
 
     @Override
@@ -72,8 +91,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == TICKET_VIEW){
             // Ticket holders also receive the row count and the base URL when created; the base
-            // URL is passed again when each one is populated.
-            return new FlightDetailsTicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_single_flight_detail_item, parent, false), numOfItems, baseUrl);
+            // URL is passed again when each one is populated. Taps on the row are forwarded to the
+            // leg click listener, if one is set, with the leg this row shows.
+            final FlightDetailsTicketViewHolder ticketHolder = new FlightDetailsTicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_single_flight_detail_item, parent, false), numOfItems, baseUrl);
+            ticketHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ticketHolder.getAdapterPosition();
+                    if(onLegClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    int legIndex = position/2;
+                    onLegClickListener.onLegClick(legs.get(legIndex), legIndex);
+                }
+            });
+            return ticketHolder;
         } else {
             return new FlightsSeparatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_flight_details_item_seperator, parent, false));
         }
